On the order screen, a shipping and price quote or a buyer identity query can be sent again while an earlier one of the same kind is still unanswered. Today every answer is passed on in arrival order, so a slow reply to the old request can overwrite the newer one, and the buyer may see a price for input they have already changed. Only the most recently sent request of each of these two kinds should report back. An overtaken request should report neither success nor failure. Default address and order creation must keep reporting as they do now.

`queryIdentityInfo` and `queryExpressAndPrice` both work the same way today. Each call takes a fresh stream from `ApiManager.getCrossApi()`, composes `ResponseTransformer` and subscribes a new observer that holds the caller's `cb`. Nothing links one call to the next, so two quote requests that overlap are two independent subscriptions, and each of them calls back whenever its own response arrives.

The network does not promise that responses come back in the order the requests were sent. If the first request is slow and the second is quick, the first answer arrives last. Whoever handles the callback then probably replaces the newer quote with the older one, because `onSuccess(result.data)` carries nothing that says which request it belongs to.

These two requests are the ones exposed to this. Their observers pass `false` to `BaseObserver`, while address and order creation pass `true`. I take that flag to control a loading indicator, which still has to be checked in `BaseObserver`. If that is right, the buyer can go on changing things while a quote is pending, and each change can trigger another quote.

Suppose a quote for address A is sent, then one for address B, and B's response arrives first. Under the present lines the callbacks are `onSuccess` with B's quote and then `onSuccess` with A's quote, so the screen most likely ends on A's price with B selected. With the new lines, A's request gets number 1 and B's gets number 2. When B answers, the counter is 2 and equals its number, so B's quote is delivered. When A answers, 2 is compared with 1 and `onSuccess` returns before it touches the callback.

The failure path has the same fault. If A's request times out after B has succeeded, `onFailure` currently passes the message to `onFailed`, and the user is told about an error for a quote nobody needs any more. The check therefore has to stand at the top of both `onFailure` and `onSuccess`. In `onSuccess` it also has to come before `NetUtil.isHttpSuccess`, so that a server rejection of an old request is dropped just like its payload.

The obvious alternative is to dispose the earlier subscription when a new one starts. The observers hand their subscription to the shared `disposables`, but clearing that would also cancel an address request or an order creation in flight, which is unacceptable. Disposing just one observer would depend on how `BaseObserver` registers itself and on what it does at the end of a request. Ignoring the outdated outcome inside the observer needs none of that knowledge, and the old request simply runs to its end.

A second alternative is to let the presenter compare the answer with what it asked for. That would need a request identifier in the callback or in the payload, and therefore a change to types that other code relies on. The model is the place where both requests start, so it can decide which one is the latest without altering any signature.

I put the numbering in a small private class, `LatestRequest`. Its `begin` increments a counter and returns a function that says whether that number is still the highest one handed out. The model holds one instance for identity and one for the quote, because a new quote says nothing about whether a pending identity answer is out of date. A single shared counter would make an identity query silence a pending quote, which would be a new bug.

The meaning of "latest" is the time of sending, not the time of arrival. If A's answer arrives before B's but after B was sent, it is dropped as well, since its input is already outdated. If B then fails, the caller gets B's failure and A's quote is not brought back. That is right for a price: a quote for the wrong address is worse than an error the user can act on.

One consequence is visible to callers, and I want it stated in the comments. A caller that sends two overlapping quotes and expects two callbacks now gets one. A caller that shows its own progress state should be fine, because the newest request still reports as it does today, but code that counts answers would not be. I should check the presenter for that. The opening comment says that each observer produces exactly one callback, which stops being true, so it has to say "at most one" and explain the case for identity and price.

The order screen creates its presenter with `OrderModel()`, so the constructor has to keep working without arguments, and it does, since the two counters are initialised as private properties. They belong to the model instance, so two screens with their own models do not overtake each other's requests. A single request with no successor has the highest number when it answers and reaches its callback exactly as before. The nullable callback keeps its safe call, so a null `cb` is still accepted.

On threads, responses are probably delivered on the main thread by `ResponseTransformer`, where a plain `Int` would do. I still use `AtomicInteger`, because it costs nothing here and keeps the number readable if a response arrives on another thread. In that situation a newer request could still start between the check and the callback, and I accept that small window, because closing it would mean holding a lock while caller code runs. A callback that sends a new query from within `onSuccess` is safe, since the check has already passed by then.

Tests should control the order of completion by hand, for example with subjects behind a stubbed API, provided `ApiManager` can be stubbed. The cases to pin down are two quotes answered in reverse order, an old quote failing after the new one succeeds, an old quote answered first while the new one is pending, and a quote overlapping with an identity query, where both must report. A lone request for each kind should also show that both success and failure still arrive.

@@ -3,10 +3,11 @@
  * shipping and price quote, and order creation. Each method takes an Rx stream from ApiManager,
  * passes it through ResponseTransformer and subscribes a small observer that shares the model's
  * disposables, so all requests can be cleared together with the model's other work. Each observer
- * turns the outcome into exactly one callback: onSuccess with the payload when NetUtil reports
+ * turns the outcome into at most one callback: onSuccess with the payload when NetUtil reports
  * HTTP success, and onFailed with the server message otherwise. Transport errors arrive in
  * onFailure and are passed on as onFailed. Address and order creation pass true to BaseObserver,
- * while identity and price pass false.
+ * while identity and price pass false. Identity and price also report only for the latest request
+ * of their kind: once a newer one is sent, the outcome of the older one reaches no callback.
  */
 package app.order3
 
@@ -23,8 +24,16 @@
 import app.net.observer.BaseObserver
 import transformer.ResponseTransformer
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderModel : BaseModel(), OrderDataSource {
+    /**
+     * Identity and price are counted separately, so that a new quote does not silence a pending
+     * identity query, or the other way round.
+     */
+    private val identityRequests = LatestRequest()
+    private val expressPriceRequests = LatestRequest()
+
     /**
      * The callback is typed nullable, but AddressObserver dereferences it with !!, so this request
      * needs a non-null callback.
@@ -42,18 +51,28 @@
             .subscribe(CreateOrderObserver(cb, disposables))
     }
 
+    /**
+     * Overtakes any identity query that is still pending: the callback of the older query is then
+     * called neither for success nor for failure.
+     */
     override fun queryIdentityInfo(requestBody: RequestBody, cb: ApiBaseCallback<CrossIdentity>?) {
+        val isLatest = identityRequests.begin()
         ApiManager.getCrossApi()
             .queryIdentityInfo(requestBody)
             .compose(ResponseTransformer())
-            .subscribe(IdentityObserver(cb, disposables))
+            .subscribe(IdentityObserver(cb, isLatest, disposables))
     }
 
+    /**
+     * Overtakes any quote that is still pending, because its address or goods may have changed
+     * since. The callback of the older quote is then called neither for success nor for failure.
+     */
     override fun queryExpressAndPrice(requestBody: RequestBody, cb: ApiBaseCallback<CrossExpressAndPrice>?) {
+        val isLatest = expressPriceRequests.begin()
         ApiManager.getCrossApi()
             .queryExpressAndPrice(requestBody)
             .compose(ResponseTransformer())
-            .subscribe(ExpressPriceObserver(cb, disposables))
+            .subscribe(ExpressPriceObserver(cb, isLatest, disposables))
     }
 
     /**
@@ -87,13 +106,21 @@
      */
     private class IdentityObserver(
         private val callback: ApiBaseCallback<CrossIdentity>?,
+        private val isLatest: () -> Boolean,
         disposable: CompositeDisposable
     ) : BaseObserver<ApiBaseResponse<CrossIdentity>>(false, disposable) {
         override fun onFailure(errorMsg: String?) {
+            // An error of an overtaken query no longer concerns the caller.
+            if (!isLatest()) {
+                return
+            }
             callback?.onFailed(errorMsg)
         }
 
         override fun onSuccess(result: ApiBaseResponse<CrossIdentity>) {
+            if (!isLatest()) {
+                return
+            }
             if (NetUtil.isHttpSuccess(result)) {
                 callback?.onSuccess(result.data)
             } else {
@@ -104,18 +131,44 @@
 
     private class ExpressPriceObserver(
         private val callback: ApiBaseCallback<CrossExpressAndPrice>?,
+        private val isLatest: () -> Boolean,
         disposable: CompositeDisposable
     ) : BaseObserver<ApiBaseResponse<CrossExpressAndPrice>>(false, disposable) {
         override fun onFailure(errorMsg: String?) {
+            // An error of an overtaken quote must not follow the answer of the newer one.
+            if (!isLatest()) {
+                return
+            }
             callback?.onFailed(errorMsg)
         }
 
         override fun onSuccess(result: ApiBaseResponse<CrossExpressAndPrice>) {
+            // Checked before the HTTP result, so that a late rejection is dropped like a late price.
+            if (!isLatest()) {
+                return
+            }
             if (NetUtil.isHttpSuccess(result)) {
                 callback?.onSuccess(result.data)
             } else {
                 callback?.onFailed(result.msg)
             }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that an observer can tell
+     * whether a newer request has overtaken its own. The older request is not cancelled; only its
+     * outcome is ignored.
+     */
+    private class LatestRequest {
+        private val counter = AtomicInteger()
+
+        /**
+         * Registers a new request and returns a check that holds until the next call of begin.
+         */
+        fun begin(): () -> Boolean {
+            val number = counter.incrementAndGet()
+            return { counter.get() == number }
         }
     }
 
